The settings screen decides whether to flag an update by checking only whether the server's version string differs from the installed version name. The marker therefore also appears when the server reports an older version, or the same version written differently, such as "1.2.0" against "1.2". Once shown, it is never cleared for the rest of the screen's life, even when a later reply says there is nothing newer. The marker, and the update dialog behind it, should appear only when the server's version is actually newer. Otherwise the row should fall back to the current-version dialog.

Each time the screen resumes, `getVerRequest` posts a version query. On a reply with code 1 it parses `versionsData`, reads `version_code`, and tests `!version_code.equals(AppInforUtils.getVersionName(SettingActivity.this))`. If that is true, `img_ver_updata` becomes visible. The version row's click handler then reads that visibility as its only signal. When the marker is visible, it builds the update dialog from `versionsData`, treating any `force_status` other than "0" as a mandatory update. When it is not visible, it shows the current-version dialog. So the string inequality decides whether the user is pushed toward a download, and possibly forced into one.

Plain inequality is the wrong test for "newer". The existing comment admits this with its own example: server "1.2" against installed "1.3" shows the marker just as "1.3" against "1.2" does. A user on a build newer than the server record, for example a staged rollout or a build installed ahead of the record being updated, is offered a "download" that is really a downgrade. If `force_status` is not "0", that downgrade is mandatory. Formatting differences trigger it too. "1.2.0" against "1.2", or a value with stray whitespace, shows the marker although nothing has changed.

The second weakness is that the code only ever sets the marker to visible. The field comment says so directly: this class only ever makes it visible. Because `onResume` repeats the request on every return from a child screen, a long-lived settings screen can see an early reply that differs and later replies that match. The marker stays up regardless, and the row keeps opening the update dialog with whatever `versionsData` the latest code-1 reply left.

The fix is to compare the two version strings as versions. I split each on dots and compare the parts left to right as integers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The marker is shown only when the server side compares strictly greater. In every other code-1 reply it is hidden with `View.GONE`. The layout probably declares the marker as gone by default, which still has to be checked. If it used `INVISIBLE` instead, the hidden state would shift the row slightly, and I would match the layout's value.

I keep the marker's visibility as the flag rather than introducing a separate boolean. The click handler, the field comment and the class header all describe the visibility as the signal. The marker is set in the same place where `versionsData` is assigned, so the handler's guarantee still holds: a visible marker implies a non-null `versionsData`, set by a code-1 reply. A parallel boolean would add state that could drift from what the user sees, with no benefit.

I also considered comparing against the installed version code instead of the version name. That would mean asking the package manager for something this class does not obtain today. It would also assume the server's `version_code` field carries the integer build code, yet the installed side is currently the version name and the field's value is displayed as text in `tv_version`. The server contract stays as it is. The same field is sent, parsed and shown, and only the local decision changes.

Real version strings are not always clean digits, so each part needs careful parsing. For each dot-separated part I skip leading non-digits and take the run of digits that follows. "v1" counts as 1, and "3-beta" counts as 3, with the suffix ignored. A part with no digits counts as 0. A digit run too large for an int is caught and treated as `Integer.MAX_VALUE`, so it cannot throw out of the callback. An empty or whitespace-only string has no parts and compares equal to "0".

Null handling improves as a side effect. Today, if the parsed `version_code` is null, the `equals` call throws a NullPointerException inside `onSuccess`. That is not a `JSONException`, so the surrounding catch does not stop it. With the new comparison, a null value simply has no parts, nothing is newer, and the marker is hidden. The same applies if the installed version name were null. `tv_version.setText(version_code)` still runs as before and still shows the server's text, not the installed version. I leave that deliberately, because changing which version the row displays is a separate question.

The non-1 branch is unchanged. A reply with another code still shows the server's `mem` text as a toast and leaves both `versionsData` and the marker as earlier replies left them. The `onError` path likewise changes nothing. The progress dialog is still cancelled in `onFinished` on every path. Only a successful code-1 reply moves the marker, and now it can move either way.

Worked examples, with installed "1.2" throughout. Server "1.3": today the strings differ and the marker is shown. Under the new comparison the parts are (1,3) against (1,2), the second part is greater, and the marker is shown, so the intended case is preserved. Server "1.1": today the marker is shown because the strings differ. Now (1,1) against (1,2) compares less and the marker is hidden, so the row opens the current-version dialog. Server "1.2.0": today the marker is shown. Now the parts are (1,2,0) against (1,2,0 by padding), they are equal, and it is hidden. Server "1.10" against installed "1.9": inequality already showed the marker, and the numeric comparison agrees, 10 being greater than 9. A lexical comparison, which is the other obvious alternative, would get this case wrong.

Four places besides the three new comparison helpers must agree with the new behaviour. The class header describes the marker as appearing when the versions differ. The `img_ver_updata` field comment says the class only ever makes it visible. The click handler's comment says the marker becomes visible only after a code-1 reply. The comment above the comparison spells out the old inequality semantics. The first, second and fourth become false and are rewritten, and the third stays true but is rewritten to name the newer-version condition. The `versionsData` field comment stays true as written. The helpers are private and static and depend on no activity state. Other code that opens this screen, such as the main activity, and the test that launches it are unaffected, since no public member changes.

A test should pin down the comparison itself. It should cover "1.3" over "1.2" as newer, "1.2" against "1.3" as not newer, and "1.2.0" against "1.2" as equal. It should cover "1.10" over "1.9", "v2" over "1.9", and null or empty against "0" as equal. At the screen level, a test should check that a code-1 reply with an older server version leaves `img_ver_updata` gone. A second reply should clear a marker set by an earlier, newer reply. With the marker gone, clicking the version row should open the current-version dialog rather than the update dialog.

@@ -1,9 +1,10 @@
 /*
  * The settings screen links to the account, address, service agreement and about screens, checks
  * the server for an app version each time it resumes, and handles logout. The version reply fills
- * versionsData, shows the server's version text, and makes an update marker visible when that
- * version differs from the installed one. The version row then reads the marker's visibility: if
- * it is visible, the row opens the update dialog built from versionsData; if not, it opens a
+ * versionsData, shows the server's version text, and shows an update marker only when that version
+ * is newer than the installed one, comparing the dot-separated numbers part by part; otherwise the
+ * marker is hidden. The version row then reads the marker's visibility: if it is visible, the row
+ * opens the update dialog built from versionsData; if not, it opens a
  * current-version dialog. Confirming logout clears stored login and notification preferences,
  * opens the login screen, posts a logout request, and then finishes.
  */
@@ -64,8 +65,9 @@
      */
     private String session_id = "";  // 用户id
     /**
-     * Its visibility serves as the "newer version available" flag that onClick checks; this class
-     * only ever makes it visible.
+     * Its visibility serves as the "newer version available" flag that onClick checks; every
+     * version reply with code 1 makes it visible when the server version is newer than the
+     * installed one and hides it otherwise.
      */
     private ImageView img_ver_updata;
 
@@ -137,8 +139,8 @@
                 startActivity(new Intent(SettingActivity.this, ShippingAddressActivity.class));
                 break;
             case R.id.rl_set_version:// 版本信息
-                // The marker becomes visible only after a version reply with code 1, which is also
-                // the only place versionsData is assigned.
+                // The marker becomes visible only after a version reply with code 1 that reports a
+                // newer version; that reply is also the only place versionsData is assigned.
                 if (img_ver_updata.getVisibility() == View.VISIBLE) {
                     boolean isMustUpdata;
                     // Only "0" makes the update optional; any other force_status value is passed
@@ -313,11 +315,17 @@
 
                         String version_code = versionsData.getVersion_code();// 版本号
                         Log.e("version_code", "version_code :" + version_code);
-                        // This is a plain string inequality, not a numeric comparison, so any
-                        // difference shows the marker: for example, server "1.3" against installed
-                        // "1.2" shows it, and so does "1.2" against "1.3".
-                        if (!version_code.equals(AppInforUtils.getVersionName(SettingActivity.this))) {
+                        // The versions are compared part by part as numbers, so server "1.3"
+                        // against installed "1.2" shows the marker, while "1.2" against "1.3", or
+                        // "1.2.0" against "1.2", hides it.
+                        String installedVersion = AppInforUtils.getVersionName(SettingActivity.this);
+                        if (compareVersions(version_code, installedVersion) > 0) {
                             img_ver_updata.setVisibility(View.VISIBLE);
+                        } else {
+                            // A reply that no longer reports a newer version clears a marker left
+                            // by an earlier reply, so the version row falls back to the current
+                            // version dialog.
+                            img_ver_updata.setVisibility(View.GONE);
                         }
                         // The text shows the server's version, not the installed one.
                         tv_version.setText(version_code);
@@ -347,4 +355,61 @@
         });
     }
 
+    /**
+     * @description: 比较版本号。Compares two dot-separated versions part by part as numbers; a
+     * missing trailing part counts as 0, so "1.2" and "1.2.0" are equal.
+     * @return a positive value when serverVersion is newer, a negative value when it is older,
+     * and 0 when both are equal
+     */
+    private static int compareVersions(String serverVersion, String localVersion) {
+        String[] serverParts = splitVersion(serverVersion);
+        String[] localParts = splitVersion(localVersion);
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its dot-separated parts; a null or blank version has no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in one version part, so "v1" gives 1 and "3-beta" gives 3. A
+     * part without digits counts as 0, and a run too long for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
